Several stores in IMCookies can only be emptied all at once. A conversation's server-fetch flag can be set but not dropped for one peer; clearing it resets every conversation. Conversation snapshots written by setConversationData cannot be removed at all, so they pile up in the shared file forever. A contact-exchange mark for one pair can only go by wiping all of the current account's marks. NPC profiles and evaluation ids already allow single-entry removal. The other three stores should allow it too, and the conversation file should also be clearable as a whole.

IMCookies keeps several small stores, and most of them already offer two ways to get rid of data: remove one entry or wipe the file. The NPC store has clearNpcById next to clearNpcData. The evaluation stores have clearCsEvaluateCache for one id next to cleanAllEvaluationCache. Three stores fall short of that pattern, and I want to close the gap in each.

The first is the fetch-state file named by GET_SERVICE_DATA_STATE. setChatDataStatus writes a boolean under getConversationKey(userId), and getChatDataStatus reads it with false as default. The only ways to undo a flag are clearChatDataStatus and clearInitDataInfo, and both call clear() on the whole file. The conversation loader checks getChatDataStatus(userId) and only fetches from the server when it reads false, then sets the flag to true. So if one conversation needs a fresh fetch, the only tool today resets every conversation and makes all of them refetch.

The second is CONVERSATION_DATA. setConversationData writes one Gson string per userId and getConversationList reads them all back, but nothing in the class ever removes an entry or clears the file. Every conversation that was ever saved stays in the list for good, and since the file carries no user-id suffix it also outlives logouts and account switches.

The third is the contact-exchange file built by concatUserId(HAS_CONTACT_EACH_OTHER). setContactEachOther writes true under user1_user2 and hasContactBetweenEachOther reads it. The only undo is cleanContactEachOther, which clears the whole current-account file. A single pair cannot be forgotten without losing every other pair.

For the fetch flag I plan a removeChatDataStatus(userId). It uses the same preferences call and mode 0 as the neighbouring methods, plus edit().remove(getConversationKey(userId)).apply(). I could write false instead of removing, and getChatDataStatus would read the same thing. Removing is cleaner, though: it leaves the file as if the id had never been set, which matches what clearChatDataStatus does for all ids. It also keeps getConversationKey as the one place that builds the key. For example, with userId "42" the key is "conversation_key_42". After setChatDataStatus("42", true) and setChatDataStatus("43", true), today getChatDataStatus("42") can only go back to false through a full clear, and then "43" reads false as well. With the new method, removeChatDataStatus("42") makes "42" read false while "43" still reads true.

For the conversation file I plan two methods. removeConversationData(userId) calls SharedPreferenceUtil.remove with CONVERSATION_DATA and the userId, mirroring how setConversationData calls put. clearConversationData() calls SharedPreferenceUtil.clear on CONVERSATION_DATA. Because this file is shared by all accounts, both calls affect every account, and I say so in their comments so nobody assumes the account scoping that clearNpcData has. I am not moving the file under a per-account name. That would change where saved data lives, and existing snapshots would silently vanish from getConversationList. After clearConversationData, getConversationList finds no entries and returns an empty list. The comment there already says that is what it does when nothing is saved.

For contact marks I plan removeContactEachOther(user1, user2). It builds exactly the same file name with concatUserId(HAS_CONTACT_EACH_OTHER) and the same user1 + "_" + user2 key, then calls SharedPreferenceUtil.remove. I keep the order-sensitive key on purpose. setContactEachOther(12, 34) writes "12_34", and hasContactBetweenEachOther(34, 12) already reads "34_12" and gets false. If removal ignored order while the other two respected it, the three methods would disagree. So removeContactEachOther(12, 34) deletes "12_34", and removeContactEachOther(34, 12) leaves it alone. The new method's comment states this with those two calls.

The pair store also has a comment inside hasContactBetweenEachOther. It lists the cases that read false: never recorded, recorded under another account, or recorded before cleanContactEachOther ran. With per-pair removal there is one more case, so I extend that comment to name removeContactEachOther for the same pair. Otherwise the list would read as complete when it no longer is.

The class header also needs attention. It says the clear methods wipe only the active account's files. clearChatDataStatus already clears a shared file, and clearConversationData will clear another one, so I narrow that phrase to the per-account clear methods. I also add a sentence naming the stores that now support single-entry removal. The sentence warns that clearing the shared conversation file reaches every account.

Every new method follows the file's instrumentation habit of an AppMethodBeat.i and AppMethodBeat.o pair with a fresh number. The existing numbers run from 258320 to 258348, so I continue with 258349 through 258352. Nothing existing is renamed, and no existing method changes behaviour. The callers that set and read the fetch flag and run the logout clears keep compiling and get the same results as before.

There are some edge cases. Removing an id or pair that was never stored is harmless, because SharedPreferences treats it as a no-op. The contact-mark remove call resolves the file name through getCurrentUserId at call time, just like the put and get calls. A removal after an account switch therefore touches the new account's file, not the one where the mark was written. That matches how clearNpcById and clearCsEvaluateCache already behave. removeChatDataStatus uses apply(), so the write to disk is asynchronous, but the in-memory map updates at once and an immediate getChatDataStatus already reads false.

A test should pin down the following. Set the fetch flag for two ids, remove one, and check that only that one reads false. Save two conversations, remove one, and check that getConversationList returns only the other; then clear and check that the list is empty. For contact marks, set (12, 34) and (56, 78), remove (34, 12) and check that (12, 34) still reads true. Then remove (12, 34) and check that it reads false while (56, 78) stays true.

@@ -3,10 +3,12 @@
  * fetch flags, NPC profiles and conversation info stored as Gson JSON, opinion and daily
  * timestamps, customer-service evaluation message ids, and contact-exchange marks. Many file names
  * get the logged-in account's id appended through getCurrentUserId, so each account sees its own
- * entries and the clear methods wipe only the active account's files. CONVERSATION_DATA,
- * CHAT_SETTING, the fetch-state file and the cookies file carry no id and are shared across
- * accounts. Beans go in as JSON strings and come back parsed, so writers and readers must use the
- * same types.
+ * entries and the per-account clear methods wipe only the active account's files.
+ * CONVERSATION_DATA, CHAT_SETTING, the fetch-state file and the cookies file carry no id and are
+ * shared across accounts. Beans go in as JSON strings and come back parsed, so writers and readers
+ * must use the same types. Besides the whole-file clears, fetch flags, conversation entries and
+ * contact marks can be dropped one entry at a time, as NPC profiles and evaluation ids already
+ * could; clearing the shared conversation file affects every account.
  */
 package com.lorvonix.lib.im.config;
 
@@ -98,6 +100,15 @@
         AppMethodBeat.o(258323);
     }
 
+    public static void removeChatDataStatus(String userId) {
+        AppMethodBeat.i(258349);
+        // Drops only this userId's flag, so the next getChatDataStatus for it returns false and the
+        // conversation is fetched from the server again; flags of other ids stay as they are.
+        ContextUtil.get().getSharedPreferences(GET_SERVICE_DATA_STATE, 0).edit().remove(
+                getConversationKey(userId)).apply();
+        AppMethodBeat.o(258349);
+    }
+
     public static void clearChatDataStatus() {
         AppMethodBeat.i(258324);
         // Removes the flag for every userId, so every getChatDataStatus returns false until
@@ -182,6 +193,14 @@
         AppMethodBeat.o(258331);
     }
 
+    public static void removeConversationData(String userId) {
+        AppMethodBeat.i(258350);
+        // Removes the entry stored for this userId from the shared CONVERSATION_DATA file. Like the
+        // write in setConversationData, this is not scoped to the current account.
+        SharedPreferenceUtil.remove(ContextUtil.get(), CONVERSATION_DATA, userId);
+        AppMethodBeat.o(258350);
+    }
+
     public static List<ConversationInfo> getConversationList() {
 
         AppMethodBeat.i(258332);
@@ -196,6 +215,15 @@
         }
         AppMethodBeat.o(258332);
         return poinList;
+    }
+
+    public static void clearConversationData() {
+        AppMethodBeat.i(258351);
+        // CONVERSATION_DATA has no user-id suffix, so this wipes the entries of every account,
+        // unlike clearNpcData, which only touches the active account's file. Afterwards
+        // getConversationList returns an empty list.
+        SharedPreferenceUtil.clear(ContextUtil.get(), CONVERSATION_DATA);
+        AppMethodBeat.o(258351);
     }
 
     public static void clearNpcData() {
@@ -343,7 +371,8 @@
     public static boolean hasContactBetweenEachOther(long user1, long user2) {
         AppMethodBeat.i(258346);
         // Reads false for a pair that was never recorded, was recorded under another account, or
-        // was recorded before cleanContactEachOther ran.
+        // was recorded before cleanContactEachOther, or removeContactEachOther for the same pair,
+        // ran.
         boolean contacted = SharedPreferenceUtil.get(
                 ContextUtil.get(),
                 concatUserId(HAS_CONTACT_EACH_OTHER),
@@ -360,6 +389,25 @@
         AppMethodBeat.o(258347);
     }
 
+    /**
+     * 删除单个已交换联系方式的记录
+     *
+     * @param user1 user1
+     * @param user2 user2
+     */
+    public static void removeContactEachOther(long user1, long user2) {
+        AppMethodBeat.i(258352);
+        // Uses the same user1_user2 key as setContactEachOther, so the order matters here too:
+        // removeContactEachOther(34, 12) leaves a mark written by setContactEachOther(12, 34).
+        // Other pairs in the current account's file stay recorded.
+        SharedPreferenceUtil.remove(
+                ContextUtil.get(),
+                concatUserId(HAS_CONTACT_EACH_OTHER),
+                user1 + "_" + user2
+        );
+        AppMethodBeat.o(258352);
+    }
+
     private static String concatUserId(String type) {
         AppMethodBeat.i(258348);
         // Joins with an underscore, giving names like contact_each_other_ followed by the id,
